The address form closes at once when the user leaves it with either back control, even if the name, phone, region, street or house number has just been changed. Everything typed is lost without a word, and a slip near the top of the screen is enough to cause it. When there are unsaved changes, leaving by those controls or by the system back key should ask first, in Chinese, and offer to save, to leave without saving, or to keep editing. A form that holds no changes should still close straight away, and a successful save should close as it does now.

The click handler treats both ways out of the form the same: the branch for fill_address_back_imageview calls finish(), and so does the branch for fill_address_back_relativelayout, whose comment says outright that both just close the screen without saving. Neither looks at the fields. The system back key is a third way out, and with nothing special done for it here it probably ends in the platform's ordinary closing of the screen. So five fields of work can go with one touch.

The cause is that the activity has no notion of what was last known to be saved. It fills the fields from the server reply and reads them when the save button is pressed, but between those moments nothing records the filled state. Without that, the back branches could only ask always or never. Asking always would irritate anyone who opens the form just to check an address, so the first thing I need is a baseline to compare against.

I take the baseline from the views, not from the parsed reply. The region line is shown as one joined text, and a field may hold something slightly different from what was passed to setText, for instance an empty text where the reply had null. Reading the five views back through getText().toString() after filling them gives exactly what the user sees, and the later comparison reads the same views in the same way. Comparing against the bean would need its own null and joining rules, and each mismatch would show up as a question about changes nobody made.

The baseline is set twice. In onCreate I store it just before getAddress() is called, so it describes the form as it opens. In the success callback I store it again after the last field, the phone number, has been set. If the request fails, the opening state remains the baseline, and whatever the user then types by hand counts as unsaved. That is the right answer, since that text exists nowhere else.

For the question itself I use the platform AlertDialog with three choices. Two would be enough to prevent the loss, but then a user who meant to save has to dismiss the dialog and find the save button. Saving from the dialog must send precisely what the button sends, so I move the body of the save branch into its own method and call it from both places. The argument order into CommitAddressInfo stays as it is: house number first, then the detail text, the phone, the name, two empty strings, the three region names and "1".

Another route would be to override finish() and ask there, which would catch every exit in one spot. I reject it because the successful save also ends in a finish() call, and so does the choice to leave without saving. Both would need a flag to slip past the question, and a forgotten flag would trap the user on the screen. Asking only at the points where the user tries to leave keeps finish() meaning what it says.

A simpler idea is a single boolean set by a text watcher on each field. It would need five watchers, would have to be silenced while the server reply fills the form, and would stay set after the user restores the old text. Comparing texts avoids all three problems and costs five short string comparisons when someone presses back, which is nothing.

Take a form filled with house number "12" and the user changes it to "12B", then touches the back image. Today the branch goes directly to finish() and "12B" is gone. With the new code, the current texts differ from the baseline in the fifth position, so the dialog appears. Choosing to save sends "12B" as the address argument; choosing not to save closes the screen; choosing to continue leaves "12B" in the field.

Take the same form opened and left untouched. The five current texts equal the five stored ones, isFormEdited returns false, and the back image ends in finish() just as it does today. If the user types "12B" and then deletes the "B", the field reads "12" again and the screen also closes without a question. Spaces are not trimmed: "12 " is a different text from "12", and it would be sent as such, so I let it count as a change.

For the back key I override onBackPressed and hand over to super when nothing has changed. I prefer that to calling finish() there, because a base class may do something of its own at that point and an unedited form should not lose it. The two back views keep their direct finish() in the unedited case, for the same reason of leaving today's path alone.

The dialog brings a small lifecycle duty. A user can press save, then press back while the request is still running, and see the question because the baseline has not moved. If the save then succeeds, the screen finishes underneath an open dialog, and the platform logs a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, which also covers the activity being recreated. The same reference prevents a second dialog from a quick double touch, since one that is already showing is not opened again.

Two situations are worth stating plainly. If the server reply arrives after the user has begun typing, it replaces that text as it does now, and the new baseline then matches the filled form; I leave that order of events alone. After a recreation, restored text is compared with the opening state until the reply comes in, so a failed request could lead to a question that was not strictly needed. Asking once too often is the safer side. A failed save, on the other hand, leaves the baseline untouched, so leaving afterwards still asks.

Callers should notice little. BookingfordomesticserviceActivity starts this screen for a result, and VIPjiazhengFillAppointActiivty opens it too. A save made through the dialog takes the same CommitAddressInfo path as the button, so its outcome is reported in the same way, and leaving without saving still ends in a bare finish() with no result set on that path. No public method changes its signature. The comment on the picker selections speaks of the save branch reading the region names, so it has to point at the new method, and the comment in the back area's branch has to go.

A test should pin the comparison first: filled and untouched closes directly, one changed field asks, and a field changed and restored closes directly. It should cover a new region text as well as typed text, since the region line is set by code. Then the three choices need checking: saving sends the same ten arguments as the button, not saving finishes the activity, and continuing keeps both the screen and the text. Last, the back image, the back area and the back key should each be tried with an edited form, because they are three separate entrances to one question.

@@ -10,6 +10,7 @@
  */
 package com.ixlevio.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -83,12 +84,22 @@
     //经度
     String longitude;
     /**
-     * Hold the picker's last choice; its names go to the string fields above, which the save
-     * branch reads, as does a choice on the map (request 103).
+     * Hold the picker's last choice; its names go to the string fields above, which saveAddress
+     * reads, as does a choice on the map (request 103).
      */
     private RegionalChooseUtil.Regional currentSelectedProvince;
     private RegionalChooseUtil.City      currentSelectedCity;
     private RegionalChooseUtil.Area      currentSelectedArea;
+    /**
+     * The form texts that count as unchanged, in the order of readForm: first those the form opens
+     * with, then those filled in from the server.
+     */
+    private String[] savedForm;
+    /**
+     * The question about unsaved changes, kept so that it is shown only once at a time and is
+     * closed together with the screen; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -101,6 +112,9 @@
         SharedPreferences latlongtude = getSharedPreferences("latlongtude", Context.MODE_PRIVATE);
         latitude = latlongtude.getString("latitude", "");
         longitude = latlongtude.getString("longitude", "");
+        // Stays the point of comparison if the request below fails, so anything typed into the
+        // form then counts as unsaved.
+        savedForm = readForm();
         // Requested immediately so the form opens already filled with the saved address.
         getAddress();
         click_choose_textview.setOnClickListener(v -> startActivityForResult(new Intent(this, MapChooseAddrActivity.class), ADDRESS));
@@ -130,6 +144,8 @@
                 house_number_edittext.setText(addressBean.getData().getAddress());
                 //电话
                 telephone_num_edittext.setText(addressBean.getData().getMobile());
+                // Read back from the views, so the later comparison sees the texts as displayed.
+                savedForm = readForm();
             }
 
             @Override
@@ -198,6 +214,94 @@
     }
 
 
+    /**
+     * Returns the texts the form shows now: name, phone, region, detailed address, house number.
+     */
+    private String[] readForm() {
+        return new String[]{
+                contact_name_edittext.getText().toString(),
+                telephone_num_edittext.getText().toString(),
+                address_input_edittext.getText().toString(),
+                detailed_address_edittext.getText().toString(),
+                house_number_edittext.getText().toString()
+        };
+    }
+
+    /**
+     * Compares the texts exactly, so a field changed and then restored does not count as edited.
+     */
+    private boolean isFormEdited() {
+        String[] currentForm = readForm();
+        for (int i = 0; i < currentForm.length; i++) {
+            if (!currentForm[i].equals(savedForm[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen for the two back views, asking first when there are unsaved changes.
+     */
+    private void leaveForm() {
+        if (isFormEdited()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    //返回键
+    @Override
+    public void onBackPressed() {
+        if (isFormEdited()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save, to leave without saving or to go on editing; the last choice only
+     * closes the dialog.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAddress())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running can finish the screen while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the form as it stands; used by the save button and by the question shown on leaving.
+     */
+    private void saveAddress() {
+        String name = contact_name_edittext.getText().toString();
+        String phone = telephone_num_edittext.getText().toString();
+        String edit_address = detailed_address_edittext.getText().toString();
+        String house_address = house_number_edittext.getText().toString();
+        // Arguments map by position: the house number field becomes address and the detail field
+        // detailed_address. The typed phone becomes mobile and the typed name username. phone and
+        // email are sent empty, the region names are the last ones chosen on the wheel or the map
+        // (none: the saved region stays), and is_default is "1".
+        CommitAddressInfo(house_address, edit_address, phone, name, "", "", provinceName,
+                citytext, areatext, "1");
+    }
+
     // 提交地址相关信息
     public void CommitAddressInfo(String address, String detailed_address, String mobile,
                                   String username, String phone, String email, String province, String city, String area,
@@ -374,7 +478,7 @@
         switch (view.getId()) {
             //返回
             case R.id.fill_address_back_imageview:
-                finish();
+                leaveForm();
                 break;
             // Opens the region picker; its callback stores the three selections and shows their
             // names joined without separators.
@@ -403,24 +507,14 @@
             //保存地址
             case R.id.save_address_btn:
 
-                String name = contact_name_edittext.getText().toString();
-                String phone = telephone_num_edittext.getText().toString();
-                String address = address_input_edittext.getText().toString();
-                String edit_address = detailed_address_edittext.getText().toString();
-                String house_address = house_number_edittext.getText().toString();
-                // Arguments map by position: the house number field becomes address and the detail
-                // field detailed_address. The typed phone becomes mobile and the typed name
-                // username. phone and email are sent empty, the region names are the last ones
-                // chosen on the wheel or the map (none: the saved region stays), and is_default is
-                // "1".
-                CommitAddressInfo(house_address, edit_address, phone, name, "", "", provinceName,
-                        citytext, areatext, "1");
+                saveAddress();
                 break;
 
             //返回
             case R.id.fill_address_back_relativelayout:
-                // This back area and the back image both just close the screen without saving.
-                finish();
+                // This back area and the back image both leave the form the same way, which asks
+                // first when there are unsaved changes.
+                leaveForm();
                 break;
             default:
                 break;
